The welcome image pager keeps auto-scrolling when it shouldn't. The timer keeps ticking while the user is dragging a page, so an automatic page change can fight the finger mid-swipe. It also keeps ticking after the fragment is paused, for example when the app goes to the background. With a single welcome image it still wakes up on every delay to "move" to the page it is already on.

Auto-scroll should run only while the fragment is on screen, the user is not holding a page, and there is more than one page. When a swipe ends or the fragment comes back, it should resume with a full delay.

Today the auto-scroll schedule is started from onCreateView and again from onPageSelected. Only onDestroyView stops it. In between, a Timer thread fires every `delay` milliseconds and posts a runnable to the Handler. That runnable reads `viewPager.getCurrentItem()` and moves one page forward, wrapping from the last page to 0. `onPageScrollStateChanged` has an empty body, and the fragment has no onPause or onResume, so nothing ties the schedule to user interaction or to visibility.

That causes three concrete problems. First, while the user drags, the pager reports no selection until the finger is lifted, so the old timer runs on. If it fires mid-drag, `setCurrentItem(current + 1, true)` is applied under the finger. Second, once the fragment is paused but its view still exists, the timer keeps posting page changes to a pager nobody sees. Third, with one URL, `current == pagerAdapter.getCount() - 1` holds for item 0. So every tick sets `current` to -1 and calls `setCurrentItem(0, true)`, which is a pointless wake-up. With zero URLs it would ask for item 1 of an empty adapter.

I want one place that decides whether scheduling makes sense, plus one place that stops everything. I am pulling the stop logic that onDestroyView already contains into a private `stopAutoScroll`. It cancels and nulls the timer and calls `removeCallbacksAndMessages(null)` on the handler if one exists. onDestroyView then simply calls it, with the same effect as before. onPause calls it too, and so does the start of a drag.

startAutoScroll keeps its first guard on context, pager and adapter. After that guard, it gains a second check: if `!isResumed()`, `userDragging` is set, or `pagerAdapter.getCount() < 2`, it calls `stopAutoScroll()` and returns. I chose "stop and return" over a plain return on purpose. onPageSelected calls startAutoScroll during a swipe, and a bare return there would be right only because the start of the drag has already stopped the previous timer. Routing every refusal through the stop path means any call to startAutoScroll leaves the schedule in a consistent state.

Because the fragment is never resumed while onCreateView runs, the call there would now always be refused. So I drop it and start the schedule from a new onResume override instead. In the fragment lifecycle, the resumed state is set before onResume is invoked, so `isResumed()` reports true there. onPause resets `userDragging` and stops the schedule before calling super. I reset the flag because a drag interrupted by a pause may never deliver its closing idle state. A stale true would otherwise block auto-scroll after the fragment returns, until another swipe settles.

The Handler is still created lazily with `new Handler()` on the calling thread's looper. Its first creation now happens in onResume rather than onCreateView, which is still the main thread. I am correcting that comment instead of switching to an explicit main looper, which would be an unrelated change. The class header comment also says every page selection restarts the timer and that onDestroyView alone cancels it. I am rewriting it to describe the three conditions and the three stop points.

For drag tracking I use the pager's own states in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging = true` and stop. On `ViewPager.SCROLL_STATE_IDLE`, and only if `userDragging` was set, I clear the flag and call startAutoScroll, which begins a fresh full delay. I deliberately ignore idle states that were not preceded by a drag. Automatic page changes go through settling and idle too. If idle always restarted the countdown, every automatic move would restart it a second time, after the animation instead of at selection. That would quietly shift the existing rhythm, which I do not want to touch.

onPageSelected still calls startAutoScroll unchanged. For automatic moves it reschedules exactly as today. For a swipe it fires while the pager settles after release, when `userDragging` is still true, so it now just keeps the timer stopped until idle arrives. Its comment needs to say that, because "each selection reschedules" is no longer true.

There is one more race. `Timer.cancel()` does not interrupt a `TimerTask.run` that is already executing. A tick that began just before the stop can therefore post its runnable after `removeCallbacksAndMessages` has run. To keep the new guarantees honest, the posted runnable returns early when `!isResumed() || userDragging`. The check runs on the main thread, where both values are written, so there is no cross-thread visibility concern. It also protects the case after onDestroyView, where the fragment is no longer resumed.

Example with three URLs, the user on page 0, and the timer about to fire. Today, the user starts dragging toward page 1 and the tick posts `setCurrentItem(1, true)` while the finger is down, so the pager animates against the gesture. With the change, the DRAGGING state stops the timer and clears queued posts. The user lands on page 1, onPageSelected is refused because the flag is still set, and the IDLE state clears the flag and schedules the next move for a full `delay` later, to page 2. Wrapping is untouched: from page 2 the runnable still sets `current` to -1 and moves to 0.

Example with one URL. Today the timer is scheduled in onCreateView and, every `delay` ms, posts `setCurrentItem(0, true)`. With the change, the count check `1 < 2` refuses scheduling in onResume, so no Timer thread is created at all. The tab indicator hiding for `imgUrls.length <= 1` is separate and stays as it is. Backgrounding with three pages used to leave the timer posting indefinitely. Now onPause stops it and onResume schedules a new one with a full delay.

Edge cases I have checked in my head. A second onResume without an intervening pause cannot happen. Repeated startAutoScroll calls still cancel any earlier timer before creating a new one, so only one schedule runs. Calling stopAutoScroll when nothing was ever scheduled is harmless, because both fields are null-checked. onDestroyView after onPause stops an already-stopped schedule. The viewPager and adapter fields are left as they are, since nothing in this task needs them cleared.

Callers are unaffected. GroupSyncTask calls the static `downloadWelcomeImages`, which I do not touch, and HomeFragment only uses `newInstance`. No resource, file name or stored image format changes, and the `R.integer.pager_timer` delay is read exactly as before.

A test should pin down several behaviours. Moving the fragment to resumed starts exactly one schedule, and pausing it leaves no timer and no pending messages. A drag followed by idle restarts the countdown from zero. An automatic settle-to-idle does not restart it a second time. A one-page adapter never schedules. A runnable already queued when the fragment pauses does not change the current item.

@@ -3,8 +3,9 @@
  * first. A static method downloads the images beforehand and saves them in the app's files
  * directory under names guessed from their URLs. The pager computes the same names to decode them,
  * so both sides read the same URL array. A Timer fires on its own thread and posts each page
- * change through a Handler, and every page selection restarts that timer. onDestroyView cancels
- * the timer and drops pending posts.
+ * change through a Handler, and every automatic page selection restarts that timer. The timer
+ * only runs while the fragment is resumed, the user is not dragging a page and there are at least
+ * two pages; onPause, onDestroyView and the start of a drag cancel it and drop pending posts.
  */
 package com.wellelor;
 
@@ -35,10 +36,17 @@
 public class WelcomeImagesFragment extends Fragment {
 
     /**
-     * startAutoScroll creates or reuses these fields, and onDestroyView tears them down.
+     * startAutoScroll creates or reuses these fields, and stopAutoScroll tears them down. It is
+     * called from onPause, from onDestroyView and whenever the user starts dragging a page.
      */
     private Timer timer;
     private Handler handler;
+
+    /**
+     * True between the moment the user starts dragging the pager and the moment the pager comes
+     * to rest again. Auto-scroll stays stopped for that whole time.
+     */
+    private boolean userDragging;
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -98,7 +106,22 @@
     }
 
     /**
-     * Start handling ViewPager pages scrolling.
+     * Stop handling ViewPager pages scrolling: cancels the timer and drops page changes that are
+     * already posted but not yet run.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Start handling ViewPager pages scrolling. Any running schedule is stopped instead when the
+     * fragment is not resumed, the user is dragging a page or there is nothing to scroll to.
      */
     private void startAutoScroll() {
         final Context context = getContext();
@@ -109,9 +132,16 @@
             return;
         }
 
+        // A paused fragment, a page held under the user's finger or fewer than two pages leave
+        // nothing for the timer to do, so any earlier schedule is dropped as well.
+        if (!isResumed() || userDragging || pagerAdapter.getCount() < 2) {
+            stopAutoScroll();
+            return;
+        }
+
         if (handler == null) {
-            // The Handler is created lazily on the calling thread's looper. The first call comes
-            // from onCreateView, so page changes are posted to the main thread.
+            // The Handler is created lazily on the calling thread's looper. The first scheduling
+            // call comes from onResume, so page changes are posted to the main thread.
             handler = new Handler();
         }
 
@@ -134,6 +164,11 @@
                 // The ViewPager is touched only inside the posted runnable, because TimerTask runs
                 // on the timer's own thread.
                 handler.post(() -> {
+                    // A tick already in flight when auto-scroll stops must not move the page.
+                    if (!isResumed() || userDragging) {
+                        return;
+                    }
+
                     int current = viewPager.getCurrentItem();
 
                     // On the last page, current becomes -1 so the next page is 0. With 3 pages,
@@ -229,14 +264,15 @@
         viewPager.setAdapter(pagerAdapter);
         layout.setupWithViewPager(viewPager);
 
-        // Auto-scroll starts as soon as the adapter and tabs are wired up.
-        startAutoScroll();
+        // Auto-scroll is not started here: the fragment is not resumed yet, so onResume starts it
+        // once the pages are actually on screen.
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each selection, whether automatic or from a swipe, reschedules the timer so the
-                // next move waits a full delay.
+                // Each automatic selection reschedules the timer so the next move waits a full
+                // delay. A selection made by a swipe keeps the timer stopped until the pager
+                // settles, see onPageScrollStateChanged.
                 startAutoScroll();
             }
 
@@ -247,23 +283,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic move may fight the finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled, so the countdown starts over with a full delay.
+                    // Idle states after automatic moves are ignored; onPageSelected already
+                    // rescheduled for those.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() already reports true here, so the schedule is allowed to start.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by the pause may never report its end, so the flag starts clean again.
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling the timer and clearing queued handler messages keeps page changes from
         // reaching a destroyed view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopAutoScroll();
         super.onDestroyView();
     }
 }
